When the pre-merge check finds bad sheets, all we learn is a comma-separated list of sheet names. Nothing says which header cells caused the rejection. The comparison is exact, so a lower-case "key", a stray extra column or a blank header cell can each fail a sheet, and the user has to open the workbook and guess. The check should also say, for each failing sheet, which header cells it rejected, in a form that can go straight into the error dialog. The existing result and its order must stay exactly as they are.

Today validateSheets picks a header list by type: ORM, TCM, or the TDM list for anything else. It opens the workbook at pathLocalXls and walks each selected sheet's row 0 from index 0 up to getPhysicalNumberOfCells. On the first cell whose text, as read by XLSUtils.getStringValue, is not in that list, it adds the sheet name to lst and breaks. The method then returns String.join(",", lst). The knowledge of which header failed is thrown away at that break, and nothing else in the program can recover it without re-reading the workbook.

That is the gap. The check compares cells exactly, with no trim and no upper-casing. A whole class of near misses therefore gets rejected with only the sheet name to go on: "key" instead of "KEY", a trailing space, an extra notes column in a TDM sheet, a blank header cell. The information is already in hand inside the loop, so it makes sense to keep it there rather than have the caller redo the work.

I want a second public entry point that returns, for each failing sheet, the rejected header texts in column order. I also want a small formatter that turns that result into dialog text. validateSheets should become a thin wrapper over the new method, so there is one copy of the header-selection and workbook-walking logic and the two can never disagree about what counts as invalid.

The new method is findInvalidHeaders(xlsType, slctdSheets, pathLocalXls). It returns a Map<String, List<String>>, and I use a LinkedHashMap so the entries keep the order of slctdSheets. Inside the existing forEach, each sheet gets its own lstInvalid list. The loop no longer breaks: every cell up to countHeaders is read once into a local header string and added when lstHeaders does not contain it. A sheet goes into the map only when its list is non-empty, so the test for flagging a sheet is exactly the old one: at least one cell in that range is outside the list. The header-selection lines, the try-with-resources and its comment all stay as they are, because they still describe the new method truthfully.

validateSheets then calls findInvalidHeaders and filters slctdSheets by invalidHeaders::containsKey before joining with commas. I filter the input list instead of joining the map's key set on purpose. The old code visited each element of slctdSheets separately, so a name selected twice that failed appeared twice in the string. A map collapses duplicates, but filtering the original list keeps both occurrences and the original order. With the map keys, a duplicate selection would quietly change the returned string, and a caller may well split or count it.

Exceptions stay where they were. A selected name missing from the workbook, or a sheet without row 0, still throws NullPointerException inside forEach, now inside findInvalidHeaders. That propagates out of validateSheets unchanged. The IOException from opening the file is still declared on both methods.

One behavioural nuance is that dropping the break means getStringValue now runs on every counted header cell, not just up to the first bad one. getStringValue is already called on each cell of the header row by validateSheet, so it is probably safe on any header cell. It is worth checking that it cannot throw on an unusual cell type. If it could, that exception would also be reachable today whenever the first cells are valid.

For the formatter, describeInvalidHeaders produces one line per sheet, "name: h1, h2", joined with "\n" so it drops into showAlert's content text. An empty map gives an empty string. A header that reads as empty is shown as "(blank)", because a bare ", ," in a dialog tells the user nothing. Emptiness is tested with CATSStringUtils.isEmpty, which this class already calls on comment strings. The formatter does no I/O and depends only on the map, so a caller that wants a different layout can build its own from findInvalidHeaders.

I considered changing the string validateSheets returns to carry the headers, perhaps "Data[VALUE,NOTES]". That would break any caller that treats the result as a plain list of sheet names. I also considered recording column indexes alongside the texts. But the texts are what the user needs to find in the sheet, and the ordering already follows column order.

A worked example is a TDM sheet "Data" with headers KEY, VALUE, NOTES. Today validateSheets returns "Data": it stops at VALUE and never looks at NOTES. With the new code, validateSheets still returns "Data". findInvalidHeaders gives {Data=[VALUE, NOTES]}, and describeInvalidHeaders renders "Data: VALUE, NOTES". A second example is a TDM sheet "Keys" whose row 0 holds "key" in column 0, a gap in column 1 and "VALUE" in column 2. There are two physical cells, so indexes 0 and 1 are checked. "key" fails on case, and the gap reads as "", which fails too. The result is {Keys=[key, ""]}, shown as "Keys: key, (blank)". VALUE in column 2 is never checked, exactly as the existing comment about gaps says, and that comment stays accurate.

Other places need touching to keep the comments honest. The class header comment gains a mention that the header checks can name the cells that fail. The comment on headersORM now says the new method flags sheets alongside validateSheets. LinkedHashMap needs an import next to HashMap. I leave validateSheet alone. It checks for missing required headers after trimming and upper-casing, a different question with its own EmptyFieldException path, and the task is about the multi-sheet pre-check.

Tests should pin several things down. validateSheets must return the same string as before for a mix of passing and failing sheets, including a duplicated failing name appearing twice. findInvalidHeaders must list every bad header in column order, not just the first, and must omit passing sheets. The map must follow the selection order. A gap must yield an empty string entry. The NullPointerException for an unknown sheet name must still surface. On the formatter side, an empty map gives "", blank entries render as "(blank)", and multiple sheets are separated by newlines.

@@ -3,8 +3,9 @@
  * version string such as "MASTER" are matched case-insensitively to pick which DataMap getter or
  * setter to call, so the merge JSON lives in DataMap and not here. An unknown type or version
  * gives null, or is ignored by a setter. Other helpers check a sheet's first row against the fixed
- * header lists below, open rows in a POI sheet, write and read author-stamped cell comments, parse
- * JSON files, and load and save a ".merge" JSON file in the working directory.
+ * header lists below and name the header cells that fail, open rows in a POI sheet, write and read
+ * author-stamped cell comments, parse JSON files, and load and save a ".merge" JSON file in the
+ * working directory.
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.util;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,7 +64,8 @@
 
     /**
      * validateSheet needs every one of these names among the sheet's trimmed, upper-cased headers.
-     * validateSheets instead flags a sheet when any header cell is not in this list.
+     * validateSheets and findInvalidHeaders instead flag a sheet when any header cell is not in this
+     * list.
      */
     private static final String[] headersORM = {"PAGE", "ELEMENTNAME", "DYNAMIC PROPERTY", "HTMLID", "XPATH",
             "CSS SELECTOR", "NAME", "CLASSNAME", "LINKTEXT", "TAGNAME", "PARTIAL LINKTEXT"};
@@ -390,7 +393,21 @@
      * they are, without trimming or upper-casing.
      */
     public static String validateSheets(String xlsType, List<String> slctdSheets, String pathLocalXls) throws IOException {
-        List<String> lst = new ArrayList<>();
+        Map<String, List<String>> invalidHeaders = findInvalidHeaders(xlsType, slctdSheets, pathLocalXls);
+        // Filtering the selection, not the map keys, keeps its order and any repeated names.
+        List<String> lst = slctdSheets.stream().filter(invalidHeaders::containsKey).collect(Collectors.toList());
+        return String.join(",", lst);
+    }
+
+    /**
+     * Maps each selected sheet whose header row has a cell outside the type's list to the text of
+     * every such cell, in column order. Sheets that pass are left out, and the map keeps the order
+     * of slctdSheets. Headers are picked and compared exactly as validateSheets does, so for a TDM
+     * sheet with headers KEY, VALUE and NOTES the entry is VALUE and NOTES.
+     */
+    public static Map<String, List<String>> findInvalidHeaders(String xlsType, List<String> slctdSheets,
+            String pathLocalXls) throws IOException {
+        Map<String, List<String>> invalid = new LinkedHashMap<>();
         List<String> lstHeaders;
 
         if ("ORM".equalsIgnoreCase(xlsType)) {
@@ -410,16 +427,37 @@
                 // getPhysicalNumberOfCells counts only defined cells. If the header row has gaps,
                 // its last columns go unchecked, and a gap reads as "", which fails the check.
                 int countHeaders = xlsSheet.getRow(0).getPhysicalNumberOfCells();
+                List<String> lstInvalid = new ArrayList<>();
                 for (int indx = 0; indx < countHeaders; indx++) {
-                    if (!lstHeaders.contains(XLSUtils.getStringValue(rowHeaders.getCell(indx)))) {
-                        lst.add(xlsSheetName);
-                        break;
+                    String header = XLSUtils.getStringValue(rowHeaders.getCell(indx));
+                    if (!lstHeaders.contains(header)) {
+                        lstInvalid.add(header);
                     }
                 }
+                if (!lstInvalid.isEmpty()) {
+                    invalid.put(xlsSheetName, lstInvalid);
+                }
             });
         }
 
-        return String.join(",", lst);
+        return invalid;
+    }
+
+    /**
+     * Renders the result of findInvalidHeaders as one line per sheet, such as "Data: VALUE, NOTES",
+     * for use as the message of showAlert. A header cell that reads as empty is shown as "(blank)".
+     * An empty map gives an empty string.
+     */
+    public static String describeInvalidHeaders(Map<String, List<String>> invalidHeaders) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : invalidHeaders.entrySet()) {
+            List<String> shown = new ArrayList<>();
+            for (String header : e.getValue()) {
+                shown.add(CATSStringUtils.isEmpty(header) ? "(blank)" : header);
+            }
+            lines.add(e.getKey() + ": " + String.join(", ", shown));
+        }
+        return String.join("\n", lines);
     }
 
     /**
